The splash tests check only the first return from the background and stop right after an ad that fails to show sends the splash to the tabs. A regression that brings the splash back on only the first return would pass, and so would a failed ad that opens the tabs twice. The tests should cover a second return and pin that the tabs open only once.

The first test walks one background cycle. The tabs are paused and stopped, and stopping alone starts nothing. Then restart and resume produce an intent for SplashActivity with "reStart" set to 1. That splash is built, the looper idles five seconds, and the test asserts that it finishes and starts nothing. The cycle is exercised only once. If the tabs kept a "splash already shown" flag that never reset, the test would still pass. Returning to the app is something a user does many times, so a second cycle belongs in the same test, on the same `tabs` controller.

The second cycle repeats the first. Pausing and stopping `tabs` must leave `getNextStartedActivity()` null. Restarting and resuming must yield an intent whose component class name is SplashActivity's and whose `getIntExtra("reStart", 0)` reads 1. That splash, once set up and idled five seconds, must be finishing and must have started nothing. Today the test ends after the first `back` splash, so none of this is checked. With the new lines, a second intent without the extra would read 0 where 1 is expected, and a missing intent would throw a NullPointerException at the class-name check. I reuse the existing idiom rather than writing a helper. There are only two cycles, and the inline steps read the same as the first cycle directly above them.

The second test runs the five-second task alone with `runOneTask()` and checks that nothing has started yet. It then feeds `onAdFailedToShowFullScreenContent` an `AdError` and asserts that TabActivity was started and the splash is finishing. Nothing after that looks for a duplicate. The five-second check and the failure callback are two separate routes to the tabs. If the pending work were not settled after the failure, the tabs could open twice. A user would then see two stacked tab screens.

To pin that down, I idle the main looper another five seconds after the failure and assert that `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so the TabActivity intent already asserted is gone. Only a second start would show up. Five seconds matches the splash delay used throughout the file, so any leftover timer of that length would fire within the window. This probably holds for the current SplashActivity, but it still has to be checked against how the activity schedules its work. No extra callbacks are involved, only the looper and shadow calls the file already uses.

Nothing else changes. The header comment says the second test checks that a failing ad sends the splash "straight to the tabs", and the new check only tightens that. The first test's sentence about the tabs starting the splash again is still true, now for two returns. No imports are needed, because Duration, Robolectric, the shadows and both activity classes are already imported.

@@ -63,6 +63,20 @@
         assertTrue(back.isFinishing());
         // By five seconds this splash, given reStart 1, has finished and started nothing.
         assertNull(shadowOf(back).getNextStartedActivity());
+
+        // A second trip to the background brings the splash back again, not only the first one.
+        tabs.pause().stop();
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+        tabs.restart().resume();
+        Intent twice = shadowOf(tabs.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), twice.getComponent().getClassName());
+        assertEquals(1, twice.getIntExtra("reStart", 0));
+
+        SplashActivity backAgain = Robolectric.buildActivity(SplashActivity.class, twice).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(backAgain.isFinishing());
+        // Like the first return, this splash only finishes and starts nothing.
+        assertNull(shadowOf(backAgain).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +100,8 @@
         splash.getAppOpenAd().getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertEquals(TabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The tabs open once: five more seconds after the failure start no second copy.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
